Make paging in the class exercise list follow what the server actually answers. Today the page number moves before the answer comes, so a failed load-more skips a page. A refresh that overlaps a load-more can mix up pages, the spinners close after a fixed second, and a failed refresh or return leaves an empty list.

Rows should stay until new ones arrive, failed pages should be retried, spinners should reflect the result, and the end of the list should show until the next reload. Requests should not overlap: reminders, deletes and reloads wait their turn, while a load-more made meanwhile is turned away. An unanswered request must not block the list for good.

The trouble starts with what pageLeftNum means. The load-more listener raises it before calling getExercise, and showData later reads it to decide whether the rows replace or extend mList. So one field stands for the page being asked for, the page already loaded and the way to treat the next answer. Those three agree only when every request succeeds and no two requests overlap.

Take a list with pages 1 and 2 loaded, so pageLeftNum is 2. The teacher pulls the footer, the field becomes 3, and the request fails. Failure text reaches the handler as message 10003, which only shows a toast, so the field stays at 3. The next pull raises it to 4 and sends pageNum 4, and the rows of page 3 are missing without any sign. The only step back is in showData, for an empty answer, and a failure does not go there.

Under the new lines the same teacher pulls with pageLeftNum at 2. loadMore calls getExercise with 3, which records 3 in askedPageNum and leaves pageLeftNum alone. The failure ends in finishRequest(false), the footer closes as failed, and the next pull asks for 3 again. Only showRows moves pageLeftNum, and by then the rows are in hand.

Overlap is the second fault. Suppose page 3 is in flight and the screen resumes. onResume sets pageLeftNum to 1, clears the list and sends a page 1 request. If the page 3 answer lands first, showData sees 1 and presents page 3 as the whole list until the other answer replaces it. If the answers land the other way round, page 3 stays on screen as if it were page 1. showData receives a list and a title, with nothing that says which request it belongs to.

Since the answer carries no identity, I cannot sort overlapping answers afterwards. A request counter would not help, because nothing would bring the counter back. What I can do is allow one request at a time, so that an answer has one possible owner. That is the reason for mRequest and for the small set of methods around it: reload, loadMore, runAction, startNextRequest and finishRequest.

Reminders and deletes have to share that lane. They report through the same fragment, so a failed reminder arriving during a list load would otherwise look like a failed load. An action started while something else runs is kept in mWaitingActions and sent when its turn comes, so no tap is lost. Actions go ahead of a waiting reload, because the reload that follows them then shows their effect. Several reload wishes collapse into one flag, since they would all fetch the same page 1.

A load-more during another request is different, and I turn it away rather than queue it. If the running request is a reload, the page the teacher was extending is about to be replaced, and a stored page number would be stale. Closing the footer as failed is honest and lets the teacher pull again.

The spinners follow from the same idea. Both listeners currently close after 1000 ms whether or not anything has arrived. finishRequest knows which kind of request ended and how, so it can call finishRefresh or finishLoadMore with the true result. An empty answer to a load-more closes the footer with finishLoadMoreWithNoMoreData, and a successful reload lifts that state. The price is that exercises added later at the end of the list need a refresh to appear, which seems the normal gesture for it.

Giving up the fixed delay creates a new risk: a request that never reports would hold the spinner and the whole lane. The presenters probably always call back, but that still has to be checked. I put a limit of 30 seconds on each request, after which it counts as failed, the progress dialog is dismissed and the next one starts. An answer arriving after that limit can no longer be attributed with certainty. showRows still places it by the last asked page, and a later page that is already loaded is not appended twice.

Clearing early is the third weakness. The refresh listener and onResume both empty mList before asking, so a failure leaves a blank screen where usable rows were a moment before. Page 1 replaces the list on arrival anyway, so the early clear gains nothing. After the change a teacher with 20 rows who refreshes offline keeps the 20 rows, pageLeftNum stays at 2, and load-more continues at page 3.

The starting value needs care once the field means pages loaded. If it began at 1 and the very first reload failed, load-more would ask for page 2 and leave a hole at the top. I start it at 0, so load-more asks for page 1, and page 1 always replaces. The empty case uses the same rule: an empty answer sets the field to one below the asked page, which gives 2 after an empty page 3 and 0 after an empty page 1.

showData also changes mList straight away and only posts the redraw, so the adapter's data can differ from what the RecyclerView last laid out for a short while. I move both into one step run by mHandler. That also keeps all the request state on the handler's thread, whichever thread the presenter answers on. Message 10001 has no job left after that, so the comments that mention it have to change too. The progress dialog is dismissed before the rows are posted, because handling them may start the next request and show the dialog again.

isQuit needs its own path. When the login is no longer valid, sending the waiting requests would probably bring the same answer again for each, so dropRequests empties the queue, forgets the waiting reload and closes its header before the running request is released. A completed reminder or delete sets the reload flag and then finishes, so page 1 is fetched once even if a reload was already waiting. ClassWorkCenterActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin the page numbers sent. After two loaded pages, a failure followed by another pull must send 3 twice, and an empty third page must leave 20 rows with the next asked page still 3 once the end state is lifted. Another should resume during a load-more and check that page 1 is sent only after the first answer, and that the final rows are those of page 1. I would also check that a failed refresh keeps the rows, that a reminder tapped during a load is sent once afterwards, and that an unanswered request frees the lane after the limit.

@@ -1,10 +1,13 @@
 /*
  * Pages through the exercises of one class, 10 per request, into a vertical RecyclerView with
  * pull-to-refresh and load-more. Each row can send a remind request or a delete request.
- * getExercise sends the class, page and isAi values to ExerciseByClassIdPercenter, and showData
+ * getExercise sends the class, page and isAi values to ExerciseByClassIdPercenter, and showRows
  * then replaces the rows for page 1 or appends them for later pages. A successful remind or delete
- * reaches isCompleteOK, whose message reloads from page 1. Every adapter redraw and toast goes
- * through mHandler, and onDestroy removes its pending messages.
+ * reaches isCompleteOK, whose message reloads from page 1.
+ * The answers do not say which request they belong to, so only one request runs at a time:
+ * startNextRequest sends the next waiting one and finishRequest closes the running one. Every
+ * adapter redraw, toast and change of the request state goes through mHandler or a user action on
+ * the main thread, and onDestroy removes whatever is still pending there.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -35,17 +38,53 @@
 import com.selrorex.VKID.view.IExercisesByClassView;
 import com.selrorex.VKID.view.IHomeworkIsCompleteView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class TeacherExerciseListFragment extends BaseFragment implements IExercisesByClassView, IHomeworkIsCompleteView {
     private List<ExerciseByClassIdBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. showData also reads it to choose between replacing
-     * and appending, so it must be set before each getExercise call.
-     */
-    private int pageLeftNum=1;
+     * Kinds of request that can occupy the fragment. An action is a remind or a delete.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_RELOAD=1;
+    private static final int REQUEST_MORE=2;
+    private static final int REQUEST_ACTION=3;
+    /**
+     * A request without any answer after this many milliseconds counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT=30000;
+    /**
+     * Number of pages whose rows are in mList, 0 before the first answer. It moves only when rows
+     * arrive, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int pageLeftNum=0;
+    /**
+     * One-based page number of the latest list request. showRows reads it to choose between
+     * replacing and appending.
+     */
+    private int askedPageNum=1;
+    /**
+     * The request that is waiting for its answer, one of the REQUEST_ values.
+     */
+    private int mRequest=REQUEST_NONE;
+    /**
+     * True when page 1 has to be fetched as soon as the running request and the waiting actions
+     * are done. Several wishes for a reload end in a single one.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * True when the latest list answer was empty.
+     */
+    private boolean mNoMore;
+    /**
+     * Reminds and deletes that were started while another request was running, oldest first.
+     */
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+    private final Runnable mGiveUp = this::giveUpRequest;
     /**
      * isAi is compared with "1": that value hides the two creation buttons and sends reminders to
      * the AI presenter.
@@ -56,27 +95,27 @@
     private CommonDialogFragment2 mLogoutDialog;
 
     /**
-     * 10001 refreshes rows. 10002 follows a successful remind or delete call by reloading from
-     * page 1 (page 1 replaces the rows; a later page would be appended twice). 10003 toasts the text kept under key "msg".
+     * 10002 follows a successful remind or delete call by reloading from page 1 (page 1 replaces
+     * the rows; a later page would be appended twice). 10003 toasts the text kept under key "msg"
+     * and ends the running request as failed.
      */
     private SafeHandler mHandler = new SafeHandler(this){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 10001:
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case 10002:
-                    mAdapter.notifyDataSetChanged();
-                    pageLeftNum=1;
-                    getExercise();
+                    // The wish is noted first, so finishRequest sends the reload itself, after any
+                    // action that is still waiting.
+                    mReloadWaiting=true;
+                    finishRequest(true);
                     break;
                 case 10003:
                     Bundle bundle=msg.getData();
                     // Message 10003 carries the server text under the key "msg", as packed by the
                     // two-argument sendMsg.
                     showToast(bundle.getString("msg"));
+                    finishRequest(false);
                     break;
             }
         }
@@ -118,23 +157,10 @@
         tv.setOnClickListener(v->jumpHomeworkBuilderNew());
         TextView tvCustom = root.findViewById(R.id.tv_fragment_teacher_exercise_custom);
         tvCustom.setOnClickListener(v->jumpCustomUploadActivity());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The spinner closes after 1000 ms whether or not the page has arrived. The page
-            // number is raised first, so getExercise asks for the next page, for example moving
-            // from 2 to 3.
-            refreshLayout.finishLoadMore(1000);
-            pageLeftNum++;
-            getExercise();
-        });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1000);
-            pageLeftNum=1;
-            // Clearing here removes the old rows at once; showData for page 1 clears them again
-            // when the answer arrives.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getExercise();
-        });
+        // Neither spinner is closed here. finishRequest closes it once the result is known, and
+        // the old rows stay visible until then.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         // Only the exact string "1" hides the buttons; null or any other value leaves them
         // visible.
@@ -153,13 +179,113 @@
         startActivity(intent);
     }
 
-    private void getExercise() {
+    /**
+     * Fetches page 1, at once or as soon as the requests before it are done.
+     */
+    private void reload() {
+        mReloadWaiting=true;
+        startNextRequest();
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While another request runs the pull is turned
+     * away, because a reload may be about to replace the rows it would extend.
+     */
+    private void loadMore() {
+        if(mRequest!=REQUEST_NONE){
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        beginRequest(REQUEST_MORE);
+        getExercise(pageLeftNum+1);
+    }
+
+    /**
+     * Sends a remind or delete request, at once or when its turn comes.
+     */
+    private void runAction(Runnable action) {
+        mWaitingActions.add(action);
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Actions go before the reload,
+     * so that the reloaded rows already show their effect.
+     */
+    private void startNextRequest() {
+        if(mRequest!=REQUEST_NONE){
+            return;
+        }
+        if(!mWaitingActions.isEmpty()){
+            beginRequest(REQUEST_ACTION);
+            mWaitingActions.remove().run();
+        }else if(mReloadWaiting){
+            mReloadWaiting=false;
+            beginRequest(REQUEST_RELOAD);
+            getExercise(1);
+        }
+    }
+
+    private void beginRequest(int request) {
+        mRequest=request;
+        mHandler.postDelayed(mGiveUp,REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Closes the running request, shows its result on the matching spinner and sends the next one.
+     */
+    private void finishRequest(boolean success) {
+        int request=mRequest;
+        mRequest=REQUEST_NONE;
+        mHandler.removeCallbacks(mGiveUp);
+        if(request==REQUEST_RELOAD){
+            if(success){
+                // Fresh rows may have further pages again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mRefreshLayout.finishRefresh(success);
+        }else if(request==REQUEST_MORE){
+            if(success && mNoMore){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Runs when no answer came within REQUEST_TIMEOUT, so a lost request cannot block the others.
+     */
+    private void giveUpRequest() {
+        dismissProgressDialog();
+        finishRequest(false);
+    }
+
+    /**
+     * Forgets everything that waits and closes the running request. Used when the login is no
+     * longer valid; onResume reloads later.
+     */
+    private void dropRequests() {
+        mWaitingActions.clear();
+        if(mReloadWaiting){
+            mReloadWaiting=false;
+            mRefreshLayout.finishRefresh(false);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Only reload and loadMore lead here, after beginRequest has marked the request as running.
+     */
+    private void getExercise(int pageNum) {
+        askedPageNum=pageNum;
         showProgressDialog();
         HashMap<String,String> map = new HashMap<>();
         map.put("classId",classId);
         // All values are sent as strings. pageSize stays 10 on every page, and load-more relies on
         // an empty answer to detect the end.
-        map.put("pageNum",pageLeftNum+"");
+        map.put("pageNum",pageNum+"");
         map.put("pageSize","10");
         map.put("reasonable","false");
         map.put("isAi",isAi);
@@ -177,14 +303,15 @@
         jsonObject.addProperty("detailsId",status);
         jsonObject.addProperty("id",detailId);
         jsonObject.addProperty("ids",ids);
-        showProgressDialog();
-        // Both presenters receive the same body; only the isAi flag decides which one is used.
-        if("1".equals(isAi)){
-            new HomeworkIsCompleteAIPrecenter<>(this).fetch(jsonObject);
-        }else{
-            new HomeworkIsCompletePrecenter<>(this).fetch(jsonObject);
-        }
-
+        runAction(() -> {
+            showProgressDialog();
+            // Both presenters receive the same body; only the isAi flag decides which one is used.
+            if("1".equals(isAi)){
+                new HomeworkIsCompleteAIPrecenter<>(this).fetch(jsonObject);
+            }else{
+                new HomeworkIsCompletePrecenter<>(this).fetch(jsonObject);
+            }
+        });
     }
 
     /**
@@ -214,7 +341,7 @@
                 .setTitle("确定删除该作业？")
                 .setMessage("删除后将不可恢复！")
                 .setNegativeButton("取消",null)
-                .setPositiveButton("删除", (dialog, which) -> new HomeworkIsDeletePrecenter<>(TeacherExerciseListFragment.this).fetch(jsonObject))
+                .setPositiveButton("删除", (dialog, which) -> runAction(() -> new HomeworkIsDeletePrecenter<>(TeacherExerciseListFragment.this).fetch(jsonObject)))
                 .show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
@@ -261,12 +388,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and this is also where the first page is loaded, since
-        // initView starts no fetch. Returning from a detail or builder screen therefore shows
-        // freshly fetched rows.
-        pageLeftNum=1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getExercise();
+        // initView starts no fetch. Returning from a detail or builder screen keeps the old rows
+        // until the freshly fetched ones replace them.
+        reload();
     }
 
     @Override
@@ -288,25 +412,36 @@
 
     @Override
     public void isQuit() {
+        mHandler.post(this::dropRequests);
         onRepeatLogin(1);
     }
 
     @Override
     public void showData(List<ExerciseByClassIdBean> list, String titleName) {
-        // Worked case: on page 3, an empty answer sets pageLeftNum back to 2, so the next
-        // load-more asks for page 3 again. Appending the empty list changes nothing.
-        if(pageLeftNum>1){
-            if(list.isEmpty()){
-                pageLeftNum--;
-            }
-            mList.addAll(list);
-        }else{
+        // The dialog goes first, because showRows may start the next request and show it again.
+        dismissProgressDialog();
+        mHandler.post(() -> showRows(list));
+    }
+
+    /**
+     * Puts an answered page into mList and redraws in the same step, so the adapter never draws
+     * from a list that changed behind its back.
+     */
+    private void showRows(List<ExerciseByClassIdBean> list) {
+        if(askedPageNum==1){
             // Page 1 always replaces the rows, so a reload never duplicates earlier pages.
             mList.clear();
             mList.addAll(list);
-        }
-        sendMsg(10001);
-        dismissProgressDialog();
+        }else if(askedPageNum>pageLeftNum){
+            // A page that is already loaded can only be a late second answer and is not appended.
+            mList.addAll(list);
+        }
+        // Worked case: an empty answer for page 3 leaves pageLeftNum at 2, so page 3 stays the
+        // next one to ask for. An empty page 1 gives 0 in the same way.
+        pageLeftNum=list.isEmpty()?askedPageNum-1:askedPageNum;
+        mNoMore=list.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     private void sendMsg(int what){
@@ -326,8 +461,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued messages stops a late 10001, 10002 or 10003 from touching the adapter or
-        // showing a toast after the fragment is destroyed.
+        // Dropping everything queued stops late rows, a late 10002 or 10003 and the request
+        // timeout from touching the views or showing a toast after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
